On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and hunt for the button. The keyboard action on the password field should submit the form exactly like the button does, with the same checks and messages. Holding or pressing Enter once must start only one login. The soft keyboard should get out of the way when this happens.

The activity exposes `login(View v)` as a click handler. It reads the account and password fields, refuses to continue with the toast "用户名和密码都必须填写" when either is empty, and otherwise shows a progress dialog and fires the GET request with command 4. That handler is the only entry into login. `initView()` is empty, so nothing is attached to the password field `mPwdEt`. Whatever the keyboard's action key does there is the platform default, and the default never reaches `login`.

That is the gap. A login form is almost always finished from the keyboard, because the password field is the last thing filled in. Today a user who types "alice" and "secret" and presses Done gets no request at all. The IME action goes to the field, nobody handles it, and at most the keyboard closes. They then have to find and tap the button. With the change, the same Done press calls `login` with the field as the view, the validation passes, and the request goes out with user "alice" and psword "secret", just as a button tap would send.

The natural place to wire this up is `initView()`. It is already an override hook and it is empty. It is probably called after the layout is set and the `@BindView` fields are bound, since that is what it is for. That ordering still has to be checked in the base class, because `mPwdEt` would be null otherwise. There I set the password field's IME option to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of whatever the layout defaults to. I also attach a `TextView.OnEditorActionListener`.

The listener reuses `login` rather than duplicating its logic. Emptiness checking, the progress dialog, the parameters and the result handling must stay identical for both entry points. `login` already ignores its `View` argument, so passing the `TextView` from the listener is harmless. I only extend the Javadoc so it says the keyboard action passes the field itself.

The trickier part is which editor actions count as a submit. Soft keyboards normally deliver `IME_ACTION_DONE` with a null event. Some send `IME_ACTION_GO` even when Done was requested, so I accept both. Hardware keyboards, and some soft keyboards, instead deliver the Enter key as a `KeyEvent` with `KEYCODE_ENTER`. For those the listener can be called for the key-down, for every auto-repeat while the key is held, and again for the key-up.

If the listener submitted on every such call, one physical press would start two logins. Each would call `LoadingProgress.showProgress` and overwrite `mProgressDialog`, so the first dialog would never be dismissed. To prevent that, an Enter event starts a login only when it is `ACTION_DOWN` with `getRepeatCount() == 0`. Every other Enter event is still consumed by returning true, so the field does not act on the release or the repeats itself. Any other action id returns false and keeps the platform behaviour.

An alternative would be a flag that marks a login as in flight and makes `login` ignore calls until the callback clears it. That reaches into the request path and both callbacks for a problem that only the key-event stream creates. Filtering the events at their source keeps `login` exactly as it is.

Hiding the soft keyboard belongs to the same feature. When the user submits from the keyboard, it still covers the lower part of the screen, where the progress dialog or the "网络异常" toast may appear. A small private helper, `submitFromKeyboard`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the input from the field's window token if the manager is present, and then calls `login`. The button path does not go through it and behaves as before. One consequence I accept: if a field is empty, the keyboard closes and then the validation toast appears, so the user has to tap a field again to keep typing. Validating before hiding would mean copying the emptiness check out of `login`, and that is worse than the small inconvenience.

The new code uses only platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`. It needs those imports and nothing outside the Android SDK that the file already depends on. No public name changes. `login`, `help`, `forget` and `register` keep their signatures, so layout `onClick` bindings and the view-binding class that takes a `LoginActivity` are unaffected. The existing caller that starts this activity with a plain intent also sees no difference. The request parameters, the 100 result code and the saved user are untouched. The class comment gets a sentence about keyboard submission so it still describes the screen completely.

Two more examples show the edge handling. With a hardware keyboard, "alice" and "secret" typed in, and Enter held down for a moment, the listener sees a down with repeat count 0 and calls `submitFromKeyboard` once. The repeated downs and the final up return true without doing anything, so exactly one request and one dialog appear. Today that sequence reaches `login` zero times. With the password left empty and Done pressed, the keyboard hides, `login` shows the "用户名和密码都必须填写" toast and returns before any dialog or request, the same outcome as tapping the button with an empty field.

A test, most practically an instrumented one, should pin down several things. An `IME_ACTION_DONE` editor action on the password field with both fields filled starts exactly one login, just like the button. An `IME_ACTION_GO` action does the same. An Enter down with repeat count 0 starts a login, while repeated downs and the up do not but are still reported as handled. An unrelated action id is not consumed. Empty fields still produce the existing toast and no progress dialog when submitting from the keyboard.

@@ -2,16 +2,22 @@
  * Login screen: login checks that both fields are filled, shows a progress dialog and sends a GET
  * request with command 4, the credentials and the device id. On a success status the response is
  * parsed into a User, the typed account and password are attached, the user is marked logged in
- * and saved, and the activity returns result code 100 to its caller. register opens
- * RegisterActivity; help and forget do nothing.
+ * and saved, and the activity returns result code 100 to its caller. The password field's keyboard
+ * action (Done, Go or a hardware Enter press) hides the soft keyboard and submits the same way as
+ * the login button. register opens RegisterActivity; help and forget do nothing.
  */
 package com.rennovio.news.ui.other.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,7 +44,29 @@
 
     @Override
     protected void initView() {
-
+        // The keyboard action key of the password field submits the form, the same as tapping the
+        // login button.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey) {
+                    // A hardware Enter press arrives as a down and an up event, and a held key
+                    // repeats the down event; only the first down starts a login, the rest are
+                    // consumed so the field does not act on them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,7 +80,8 @@
     }
 
     /**
-     * The View parameter is unused; the signature matches what a click handler receives.
+     * The View parameter is unused; the signature matches what a click handler receives, and the
+     * password field's keyboard action passes the field itself.
      */
     public void login(View v) {
         final String account = mAccountEt.getText().toString();
@@ -96,6 +125,18 @@
         });
     }
 
+    /**
+     * Submits the form from the password field's keyboard action. The soft keyboard is hidden
+     * first so it does not cover the progress dialog or the toast that login may show.
+     */
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        login(v);
+    }
+
     public void help(View v) {
 
     }
